Calling setEnabled on the analytics toggle with the value already in force does all the work again: each of the three settings is stamped with a new time and handed over for saving, although nothing has changed. Repeated calls with the same flag should be cheap. Once a setting has been saved by this toggle and still holds that state, leave it alone, including its time stamp, which then tells when the value was last applied rather than last repeated. A changed flag, a setting altered elsewhere, a failed save and the not-yet-ready case must still be handled as they are today.

Each of the three blocks in setEnabled does the same thing to its own setting: it writes the flag into setting.d, puts System.currentTimeMillis() into setting.a, and then calls m with the setting if e0_2.b reads true, or e if it does not. Nothing compares the incoming flag with what the setting already holds, so a call that changes nothing costs as much as one that does. I take m to be the expensive part, since it is handed the whole setting and probably stores it; that still has to be checked, but three needless calls per repeat are worth avoiding either way.

The toggle is reached through getBaseTracker().getValue() on an AnalyticsModule, so the same instance is probably reused across calls. That makes instance state a sensible place to remember what was last saved. If a fresh instance does appear, it simply saves once more and then settles.

The obvious shortcut is to compare setting.d with the flag and stop there, but that is too eager. A setting could hold true without ever having been saved, and if m throws, setting.d already carries the new value, so the next attempt would be skipped and the save lost. Remembering only the last flag passed in has the opposite flaw: these settings sit in static fields, and other code may change them between two calls. So I remember the stamp of the last save that m finished, one per setting, and skip only when the live setting still has that stamp and the requested flag.

Take e0_2.b true and setEnabled(true) called at times 1000 and 5000. Today both calls write true, the stamps go to 1000 and then 5000, and m runs six times in all. With the new check the first call writes true and 1000, runs m three times and remembers 1000 for each setting. The second finds 1000 and true in place, so m is not called again and the stamps stay at 1000. A setEnabled(false) at 9000 fails the flag comparison, writes false and 9000, and saves all three.

The stamp staying at 1000 is the one effect a caller can notice, and it is intended. Anything that reads setting.a as the time of the latest call rather than the latest applied value would see a difference, so readers of that field deserve a check.

When e0_2.b is false, nothing is skipped: the flag and stamp are written and e is called every time, as now. That branch returns -1 as the remembered stamp, because no save by m has completed. I read e0_2.b again after writing the setting, keeping the present order of write first, then choice between m and e, in case it turns true in between. The remembered stamps also start at -1, which no clock reading will match, so setting.d is only compared once this toggle has saved the setting itself.

The shared steps go into one private method, since repeating a three-part condition in every block invites drift. It is called inside each existing try, so a Throwable still reaches aa.a_2.a and the assignment of the remembered stamp never happens; the setting then carries a newer stamp than the remembered one and the next call tries again. The only gap is a failed change landing in the same millisecond as the previous save, which I accept. Overlapping calls from several threads are no more coordinated than before. The header comment says every setting is stamped, so it needs to mention the exception.

A test should pin down that a second identical call leaves the stamps alone and does not reach m, that flipping the flag saves all three, that altering one setting from outside causes just that one to be saved again, that a throwing m is retried on a later call, and that e is still called each time while e0_2.b is false.

@@ -1,7 +1,8 @@
 /*
  * Applies one enabled flag to three settings objects held in static fields of e0_2 (d, then e,
  * then f). Each is stamped with the current time and then passed to m or answered with a call to
- * e, depending on e0_2.b. Two steps sit between the blocks in a fixed order: after the first,
+ * e, depending on e0_2.b; one that still holds the flag and stamp of its last save is left alone.
+ * Two steps sit between the blocks in a fixed order: after the first,
  * enabling sets l.o; after the second, enabling calls q9.c_2.c with the Application and l.b().
  * Each block is skipped when aa.a_2.b(e0_2.class) is true. A Throwable inside a block goes to
  * aa.a_2.a, so the later blocks still run.
@@ -18,6 +19,28 @@
 
 public final class AnalyticsToggle implements FeatureToggle {
 
+    // Stamps of the last saves that m finished for e0_2.d, e and f in turn; -1 when there is none.
+    private long firstSavedAt = -1;
+    private long secondSavedAt = -1;
+    private long thirdSavedAt = -1;
+
+    // Returns the stamp to remember for the setting. The flag alone is not enough to skip the work:
+    // after a failed save the setting holds the new flag, but not the remembered stamp.
+    private static long apply(e0_2 manager, d0_2 setting, boolean enabled, long savedAt) {
+        if (e0_2.b.get() && setting.a == savedAt && setting.d == enabled) {
+            return savedAt;
+        }
+        long now = System.currentTimeMillis();
+        setting.d = enabled;
+        setting.a = now;
+        if (e0_2.b.get()) {
+            manager.m(setting);
+            return now;
+        }
+        manager.e();
+        return -1;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // When l.l_2 reads false, none of the three settings is touched and the call does nothing.
@@ -25,14 +48,7 @@
             e0_2 manager = e0_2.a;
             if (!aa.a_2.b(e0_2.class)) {
                 try {
-                    d0_2 setting = e0_2.d;
-                    setting.d = enabled;
-                    setting.a = System.currentTimeMillis();
-                    if (e0_2.b.get()) {
-                        manager.m(setting);
-                    } else {
-                        manager.e();
-                    }
+                    firstSavedAt = apply(manager, e0_2.d, enabled, firstSavedAt);
                 } catch (Throwable t) {
                     aa.a_2.a(e0_2.class, t);
                 }
@@ -44,14 +60,7 @@
             e0_2 secondManager = e0_2.a;
             if (!aa.a_2.b(e0_2.class)) {
                 try {
-                    d0_2 setting = e0_2.e;
-                    setting.d = enabled;
-                    setting.a = System.currentTimeMillis();
-                    if (e0_2.b.get()) {
-                        secondManager.m(setting);
-                    } else {
-                        secondManager.e();
-                    }
+                    secondSavedAt = apply(secondManager, e0_2.e, enabled, secondSavedAt);
                 } catch (Throwable t) {
                     aa.a_2.a(e0_2.class, t);
                 }
@@ -64,14 +73,7 @@
             e0_2 thirdManager = e0_2.a;
             if (!aa.a_2.b(e0_2.class)) {
                 try {
-                    d0_2 setting = e0_2.f;
-                    setting.d = enabled;
-                    setting.a = System.currentTimeMillis();
-                    if (e0_2.b.get()) {
-                        thirdManager.m(setting);
-                    } else {
-                        thirdManager.e();
-                    }
+                    thirdSavedAt = apply(thirdManager, e0_2.f, enabled, thirdSavedAt);
                 } catch (Throwable t) {
                     aa.a_2.a(e0_2.class, t);
                 }
